The first test only checks that querying the block leaves out a surface control that has no geometry. It never checks the opposite: that a control does appear once its geometry includes the queried object. A query that printed only part controls would still pass. The test should also cover the positive case, so the query is shown to follow each control's geometry.

Today the query step in the first test saves System.out, selects the block, points the stream at a ByteArrayOutputStream and runs QueryGeometryObjectControlsAction. It then restores the stream in a finally block. Two checks follow: the output contains "Part Control" and does not contain "Surface Control". The negative check rests on the surface control having no geometry. Nothing shows that giving it the block would change the answer. So the test cannot tell "the query lists controls whose geometry holds the object" apart from "the query lists part controls only". That is the gap I want to close.

To query twice without copying the capture code, I am moving the capture into a private helper next to baseSize. It selects the object through the existing select helper, redirects System.out while the action runs, restores the stream in finally and returns the printed text as a String. I prefer this to pasting the try/finally block a second time inline. The restore-on-throw guarantee stays in one place, and each query reads as one line. The helper keeps the same order as the current code: save the stream, create the buffer, select, then redirect around performAction. Behaviour for the first query is unchanged.

The new case gives the surface control the block as its only geometry with surface.getGeometryObjects().setObjects(List.of(block)), the same setter the second test already uses. It then queries the block again and expects both "Part Control" and "Surface Control" in the output. One trap is the duplicate named "Copy of Surface Control". That name contains "Surface Control", so a listed copy would satisfy the positive check and fail the negative one. The copy has no geometry, so the existing assertFalse already shows it is not listed, and the second query still tests the original surface control. The comment above the assertFalse says the surface control "was given no geometry in this test". After this change that is no longer true for the whole test, so I am rewording it to say the control has no geometry yet.

For example, the first query of the block should print something mentioning "Part Control" and nothing with "Surface Control", as it does now. After setObjects(List.of(block)), the second query should mention both. If the action only looked at part controls, the second query would lack "Surface Control" and the new assertTrue would fail with the printed text as its message.

The journal and command-log checks after this block use anyMatch over all lines. The extra setObjects call and second query only add lines, so those checks keep passing. No other test uses the capture code, so nothing else needs to change.

@@ -126,6 +126,23 @@
         return control.getCustomValues().get(BaseSize.class).getValue();
     }
 
+    /**
+     * Selects obj in the tree, runs the query action on it and returns what the action printed to
+     * System.out; the finally block puts the old stream back even if the action throws.
+     */
+    private String query(Object obj) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        select(obj);
+        try {
+            System.setOut(new PrintStream(printed, true));
+            SystemAction.get(QueryGeometryObjectControlsAction.class).performAction();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void newMakesControlsWithTheMeshersValuesDuplicateCopiesThemAndQueryListsThem() throws Exception {
         // Creating every new type offered on the manager node makes one curve, one surface and one
@@ -159,21 +176,18 @@
         assertEquals(0.5, baseSize(copy));
         assertEquals(2.0, baseSize(controls.getObject("Curve Control")));
 
-        // The query prints its result to System.out, so output is captured in a buffer, and the
-        // finally block puts the old stream back even if the action throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        select(block);
-        try {
-            System.setOut(new PrintStream(printed, true));
-            SystemAction.get(QueryGeometryObjectControlsAction.class).performAction();
-        } finally {
-            System.setOut(out);
-        }
+        // The query prints its result to System.out, which query() captures and returns.
         // Querying the block lists the part control made on it but not the surface control, which
-        // was given no geometry in this test.
-        assertTrue(printed.toString().contains("Part Control"), printed.toString());
-        assertFalse(printed.toString().contains("Surface Control"), printed.toString());
+        // has no geometry yet.
+        String printed = query(block);
+        assertTrue(printed.contains("Part Control"), printed);
+        assertFalse(printed.contains("Surface Control"), printed);
+        // Once the surface control is given the block, querying the block again lists it too,
+        // alongside the part control.
+        surface.getGeometryObjects().setObjects(List.of(block));
+        printed = query(block);
+        assertTrue(printed.contains("Surface Control"), printed);
+        assertTrue(printed.contains("Part Control"), printed);
 
         // Controls made from new types are journaled as createSurfaceControl calls on the manager,
         // and the part control as createPartControl with the block looked up by name.
